A screen opened for an activity result must call both prepare() and register(), and nothing says that their order matters. Let a screen state, when it starts its run, whether its result is wanted, so that results cannot silently go out as external intents.

According to its comment, prepare() starts a screen's run from the defaults, where results go out as external intents. register() then makes the return methods deliver an activity result. A screen opened for a result therefore needs both calls, with prepare() first. If it calls register() and then prepare(), the documented defaults apply again and the result leaves as an external intent. Neither comment warns about this, and the mistake would compile without complaint.

I want one call that takes the choice as an argument and fixes the order. Adding a parameter to the existing prepare() would break every implementation that overrides it, so I add an overload, prepare(forResult: Boolean), with a body in the interface. It calls prepare() and then, only when forResult is true, register(). Implementations inherit it without changes, and existing calls to prepare() without arguments still resolve to the same method. I build on register() rather than markResultRequested() because register() is the one documented as registering the showing screen, which is what a screen needs at its start.

Today a screen opened for a result writes prepare() and register() itself. With the overload, prepare(forResult = true) makes those two calls in that order, and prepare(forResult = false) makes only the prepare() call, so it equals the plain version. The overload holds no state, so calling it again for a later run starts from the defaults again.

The comments should carry the ordering rule too. register() has to say that it comes after prepare(), and markResultRequested() has to say that a later prepare() returns to external intents, because the same defaults cover it. Whether each implementation's prepare() really resets both still has to be checked, since the interface only promises it. A test with a small recording implementation should pin down that true records prepare and then register, and that false records prepare alone.

@@ -16,7 +16,8 @@
 
     /**
      * After this call, the return methods deliver an activity result instead of starting an
-     * external intent.
+     * external intent. A later [prepare] goes back to external intents; a screen that knows at its
+     * start that a result is wanted passes that to [prepare] instead.
      */
     fun markResultRequested()
 
@@ -25,8 +26,22 @@
     /** Starts a screen's run from the defaults: results go out as external intents and auto-dismiss. */
     fun prepare()
 
-    /** Registers the showing screen for a result: the return methods then deliver an activity result. */
+    /**
+     * Registers the showing screen for a result: the return methods then deliver an activity result.
+     * Call it after [prepare], which goes back to external intents.
+     */
     fun register()
+
+    /**
+     * Starts a screen's run like the plain [prepare] and, when [forResult] is set, registers the
+     * showing screen afterwards, so that the defaults cannot undo the registration.
+     */
+    fun prepare(forResult: Boolean) {
+        prepare()
+        if (forResult) {
+            register()
+        }
+    }
 
     /**
      * Three-button dialog whose neutral button has its own action; the negative button only closes
